Several form keys are typed out as separate string literals in more than one endpoint of the organisation-registration API. oname, contphone, address, gps, district, otype, recomphone, bigtype, chancetype, sourcetype and token appear in both the full and the normal registration. bigtype, chancetype and token also appear in the sale registration. A slip in one copy would quietly send a key the server does not expect. Each shared key, and the testorg key that goes with the test-org codes, should be spelled once, in one place that callers and tests can read. The keys, paths and method signatures sent today must stay exactly as they are.

The interface declares three Retrofit calls. Each one carries a long list of parameters annotated with @Field and a literal key. addOrg lists nineteen keys. normalAddOrg lists thirteen, and its own comment says eleven of them are shared with addOrg. saleAddOrg lists twelve, mostly rbi-prefixed, and also uses bigtype, chancetype and token. In total, eleven keys are written twice across the first two methods, and three of those appear a third time in saleAddOrg. No single place ties those copies together.

The weakness is that the copies can drift apart. If one day someone types "contphone" slightly wrong in normalAddOrg, the compiler will not complain and Retrofit will not complain. The request will simply carry a key the server ignores, and the other endpoint will keep working. The interface already handles this well for values: the chance-type and test-org codes are named constants that callers read, such as AddOrgApi.CHANCE_TYPE_SALE and AddOrgApi.TEST_ORG. The keys those values travel under get no such treatment.

So I want a second block of String constants next to the codes, one for each key that more than one method sends. The @Field annotations will then name the constant instead of repeating the literal. I will also add the testorg key. It is used only by saleAddOrg, but the comment above TEST_ORG and NO_TEST_ORG already says those codes are named for that field. Keeping the key beside its values makes that link part of the code rather than only part of a comment.

This works because annotation elements accept compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal is a constant expression. Writing @Field(FIELD_TOKEN) therefore compiles to the same annotation value as @Field("token"). Retrofit reads that value at runtime and cannot tell the two forms apart. The simple name resolves inside the interface itself, so no qualifier or import is needed.

The code suggests other ways to attack the long parameter lists, and I am rejecting them. Moving to @FieldMap would collapse each list into a map. But the data sources call addOrg, normalAddOrg and saleAddOrg positionally, passing data.phone, data.address, a null for ostatus and so on. Changing the signatures would break every one of those calls, and the task asks for the same methods. Turning every key into a constant, including the rbi-prefixed ones and single-use keys like aptitudeurl or rbicreatephone, would add names without protecting anything, because a key written once cannot drift from another copy of itself. I am also leaving the @POST paths alone for the same reason: each is used exactly once.

Naming follows what is already there. The codes use upper snake case, so the keys become FIELD_ plus the key in upper case, kept as written: FIELD_CONTPHONE, FIELD_RECOMPHONE, FIELD_CHANCETYPE, and so on. I am not splitting or expanding the names, so that the mapping to the wire string stays obvious at a glance. Parameter names are lower case, so nothing shadows anything. Short comments above the new block will say why the keys are constants and warn that their values are what the server receives.

Two comments need attention. The header at the top of the interface says "The five String constants are implicitly public static final". After this change that count is wrong, so the sentence must describe both the codes and the shared keys, and mention that the annotations name the keys through them. The comment on normalAddOrg lists the keys it shares with addOrg. That list is still accurate, but I will add a sentence saying the shared keys now go through the same constants, so the two requests spell them alike. The saleAddOrg comment says only that method carries testorg and authId, which stays true.

Each method changes in a few places. In addOrg, address and district sit on either side of ostatus, which stays literal. Further down, recomphone, bigtype, contphone, oname, gps, otype, chancetype, sourcetype and token switch over, while aptitudeurl, manager, roleid and uname stay as they are. In normalAddOrg, every shared key switches, while rbicreatephone and contractname stay literal. In saleAddOrg, bigtype, testorg, chancetype and token switch, and the rbi keys and authId stay literal. I am keeping the odd spacing of each line (",  @Field", "String  gps") as it stands, so the only visible difference is the key argument.

Here is a concrete example. AddOrgDataSource calls addOrg with a token value of, say, "abc" and an otype of "1". Today the body carries token=abc and otype=1 because the literals are "token" and "otype". Afterwards FIELD_TOKEN is "token" and FIELD_OTYPE is "otype", so the body carries exactly token=abc and otype=1 again, in the same parameter order. SaleAddOrgDataSource's call to saleAddOrg with a testorg of "01", taken from TEST_ORG, produces testorg=01 before and after as well.

Edge cases mostly concern what must not change. Retrofit leaves a field out of the body when its value is null, and addOrg is currently called with null for ostatus and recomname. The new annotations do not affect that, because only the key expression changes. The encoded flag on @Field keeps its default. The server paths, the method names and the types and order of parameters all stay the same, so every caller compiles unchanged. The new constants only add public names to the interface and take nothing away.

A test should pin the wire format, not just that the code compiles. The natural test builds each call against a mock web server, sends it with known values, and checks the form body key by key. That means checking that addOrg sends contphone, oname, gps and token; that normalAddOrg sends the same spellings for its shared keys; and that saleAddOrg sends bigtype, testorg, chancetype and token alongside its rbi keys. A second, cheaper assertion could compare each constant with its expected literal, so that an accidental rename of a constant's value fails loudly instead of silently changing what the server sees.

Nothing else in the program should need to move for this. The two data sources and the two activities probably only read the code constants and call the three methods positionally, so they keep working without edits. Later, they could use the key constants if they ever build a body by hand.

@@ -2,8 +2,9 @@
  * Three Retrofit endpoints that register an organisation, each posting a form-encoded body and
  * decoding the reply into AddOrgResponseBean. addOrg and normalAddOrg go to paths under code/ and
  * send a token field. saleAddOrg goes under exempt/, sends both authId and token, and uses
- * rbi-prefixed keys. The five String constants are implicitly public static final, so callers read
- * them as compile-time constants.
+ * rbi-prefixed keys. The String constants, both the five codes and the shared form keys, are
+ * implicitly public static final, so callers read them as compile-time constants and the @Field
+ * annotations below can name the shared keys through them instead of repeating the literals.
  */
 package com.brarerio.vgmap.api;
 
@@ -31,52 +32,71 @@
     String NO_TEST_ORG = "00";
 
     /**
+     * Form keys that more than one method sends, plus testorg, which goes with the codes above.
+     * Each key is spelled once here so the endpoints cannot drift apart. The values are what the
+     * server receives and must not change.
+     */
+    String FIELD_ONAME = "oname";
+    String FIELD_CONTPHONE = "contphone";
+    String FIELD_ADDRESS = "address";
+    String FIELD_GPS = "gps";
+    String FIELD_DISTRICT = "district";
+    String FIELD_OTYPE = "otype";
+    String FIELD_RECOMPHONE = "recomphone";
+    String FIELD_BIGTYPE = "bigtype";
+    String FIELD_CHANCETYPE = "chancetype";
+    String FIELD_SOURCETYPE = "sourcetype";
+    String FIELD_TOKEN = "token";
+    String FIELD_TESTORG = "testorg";
+
+    /**
      * addOrg sends 19 fields. phone, contphone and recomphone are separate keys, so a caller must
      * fill each one it means to send.
      */
     @FormUrlEncoded
     @POST("code/appMapRegisteredOrg")
     Call<AddOrgResponseBean> addOrg(@Field("phone") String phone
-            , @Field("address") String address
+            , @Field(FIELD_ADDRESS) String address
             , @Field("ostatus") String ostatus
-            , @Field("district") String district
+            , @Field(FIELD_DISTRICT) String district
             , @Field("recomfrom") String recomfrom
             , @Field("recomname") String recomname
-            , @Field("recomphone") String recomphone
+            , @Field(FIELD_RECOMPHONE) String recomphone
             , @Field("aptitudeurl") String aptitudeurl
             , @Field("manager") String manager
-            , @Field("bigtype") String bigtype
+            , @Field(FIELD_BIGTYPE) String bigtype
             ,@Field("roleid") String roleid
-            , @Field("contphone") String contphone
-            ,  @Field("oname") String oname
-            ,  @Field("gps") String  gps
-            ,  @Field("otype") String  otype
-            ,  @Field("chancetype") String  chancetype
+            , @Field(FIELD_CONTPHONE) String contphone
+            ,  @Field(FIELD_ONAME) String oname
+            ,  @Field(FIELD_GPS) String  gps
+            ,  @Field(FIELD_OTYPE) String  otype
+            ,  @Field(FIELD_CHANCETYPE) String  chancetype
             ,  @Field("uname") String   uname
-            ,  @Field("sourcetype") String   sourcetype
-            ,  @Field("token") String   token
+            ,  @Field(FIELD_SOURCETYPE) String   sourcetype
+            ,  @Field(FIELD_TOKEN) String   token
     );
 
     /**
      * normalAddOrg posts 13 fields to its own path. It shares oname, contphone, address, gps,
      * district, otype, recomphone, bigtype, chancetype, sourcetype and token with addOrg, and adds
-     * rbicreatephone and contractname.
+     * rbicreatephone and contractname. The shared keys go through the same constants as in addOrg,
+     * so both requests always spell them alike.
      */
     @FormUrlEncoded
     @POST("code/appMapAddSalesOrganization")
-    Call<AddOrgResponseBean> normalAddOrg(@Field("oname") String oname
-            , @Field("contphone") String contphone
-            , @Field("address") String address
-            , @Field("gps") String gps
-            , @Field("district") String district
-            , @Field("otype") String otype
-            , @Field("recomphone") String recomphone
+    Call<AddOrgResponseBean> normalAddOrg(@Field(FIELD_ONAME) String oname
+            , @Field(FIELD_CONTPHONE) String contphone
+            , @Field(FIELD_ADDRESS) String address
+            , @Field(FIELD_GPS) String gps
+            , @Field(FIELD_DISTRICT) String district
+            , @Field(FIELD_OTYPE) String otype
+            , @Field(FIELD_RECOMPHONE) String recomphone
             ,@Field("rbicreatephone") String rbicreatephone
-            , @Field("bigtype") String bigtype
-            ,@Field("chancetype") String chancetype
+            , @Field(FIELD_BIGTYPE) String bigtype
+            ,@Field(FIELD_CHANCETYPE) String chancetype
             ,@Field("contractname") String contractname
-            ,@Field("sourcetype") String sourcetype
-            ,@Field("token") String token
+            ,@Field(FIELD_SOURCETYPE) String sourcetype
+            ,@Field(FIELD_TOKEN) String token
 
 
 
@@ -98,9 +118,9 @@
             , @Field("rbiaddress") String rbiaddress
             , @Field("rbiphone") String rbiphone
             , @Field("rbiintroduction") String rbiintroduction
-            ,@Field("bigtype") String bigtype
-            ,@Field("testorg") String testorg
-            ,@Field("chancetype") String chancetype
-            ,@Field("token") String token
+            ,@Field(FIELD_BIGTYPE) String bigtype
+            ,@Field(FIELD_TESTORG) String testorg
+            ,@Field(FIELD_CHANCETYPE) String chancetype
+            ,@Field(FIELD_TOKEN) String token
     );
 }
